The pager that shows the hot lists (tones, media, tiles) only moves when someone swipes it. Anyone who wants a rotating showcase has to run their own timer, and then deal with two problems: the timer can pull a page out from under a finger, and it can keep firing after the view has left the screen. The pager should be able to advance one page forward on its own at an interval the caller chooses. It should hold still while touched, never run while detached, and stay off unless asked for, so existing screens behave exactly as they do today.

Today the widget has three jobs. It keeps the pager positioned far from position 0, so the user can swipe left from the first page. It also turns a real page index into a pager position in setCurrentItem, and it passes a single tap on a page to the click listener in that page's tag. Nothing in the class ever moves the pager without input, so a hot list sits on its first page until someone swipes.

Because InfiniteViewPager owns the lap arithmetic, it is the right place to own automatic advancing too. A caller that drives this from a fragment would need a Handler, would need to stop it on the right lifecycle callbacks, and would need to tell whether the user is touching the pager. Nothing in the class exposes that touch state. It would also have to go through the overridden setCurrentItem, where the real-index rule waits to surprise it.

That surprise is the main reason the advance step calls InfiniteViewPager.super.setCurrentItem(getCurrentItem() + 1, true) directly instead of the overridden method. toPosition treats any argument below the real count as a real index, so getCurrentItem() + 1 is only safe through the override if the current position is already at least one lap in. moveOffStart normally ensures that. Bypassing toPosition makes the step plainly "one pager position forward" however the pager got where it is, and the endless range of the adapter means there is always a next position. Take five real pages. After setAdapter the pager stands at 5 * 100 + 0 = 500, and getRealCurrentItem gives 0. With a 4000 ms interval, the first tick moves it to 501 (real 1), and five ticks later it stands at 505, back on real page 0 with no jump. Under the present lines the same pager stays at 500 indefinitely.

The timer is a single Runnable field posted with postDelayed on the view itself. After each tick it calls one helper that reschedules. That helper, restartAutoScroll, always removes any pending callback first. Then it posts again only if three things hold: an interval is set, the view is attached, and no finger is down. Every trigger goes through this one method, so at most one tick can ever be queued.

Touch handling is the subtle part. The existing onTouchEvent comment says only touches that no page child has taken arrive there. A finger resting on a page's own button would never reach it, so the pager would scroll away underneath the press. I override dispatchTouchEvent instead, because it sees every gesture aimed at the pager, including those later consumed by children. ACTION_DOWN sets a touching flag and cancels the pending tick. ACTION_UP and ACTION_CANCEL clear the flag and start a full interval from the moment of lifting. The method then returns super.dispatchTouchEvent(ev) untouched, so the tap detector and child clicks behave exactly as before.

Attachment is tracked in onAttachedToWindow and onDetachedFromWindow, both calling super first, because ViewPager itself does work in them. Being detached must stop the timer. Otherwise a fragment whose view is gone keeps a Runnable alive that refers to the old pager. I keep my own boolean rather than asking for a window token, because it reads more plainly next to the touching flag. The attached check also matters before attachment: posting on an unattached view defers the runnable in ways that depend on the platform version. With the check, the constructor and a pager created in a test never post anything.

The explicit setCurrentItem overrides also restart the countdown. If a caller jumps to a page, the user should get the full interval on it, not whatever was left of the previous wait. This is why the tick must not go through those overrides: it would reset itself, which happens to be harmless, but it would also pass through toPosition. setAdapter restarts as well, after the possible moveOffStart, so a pager that is handed a new adapter while it is showing begins a fresh wait on its new first page.

When the adapter has one real page or none, the tick does not advance; it only reschedules. This includes an adapter that is not an InfinitePagerAdapter, since getRealCount then reports 0. Sliding a single page onto a copy of itself would look like a flicker for nothing. Rescheduling costs one cheap callback per interval. It also means that when pages arrive later through the data set observer, the pager starts rotating without anyone calling the setter again. I considered stopping the timer in that case and restarting it from the observer. That spreads the scheduling logic over more places for no visible gain.

The option is set with setAdapter-style plain calls: setAutoScrollInterval(long) in milliseconds, plus a matching getter. Zero or a negative value turns advancing off and is stored as 0, so the getter reports a clean "off". The field defaults to 0, so every current caller gets exactly today's behaviour. None of the container fragments calls the setter yet, and the existing test constructs a pager without attaching it, so nothing posts and its expectations about getCurrentItem and getRealCurrentItem hold as before.

The class comment gets a sentence describing the new behaviour and its default, and the setter carries its own javadoc. The onTouchEvent comment stays accurate, because the tap detection there is untouched.

Edge cases worth pinning down in a test start with the setter. Setting an interval, then attaching the pager, then advancing the looper clock by the interval should change getCurrentItem by exactly one, with getRealCurrentItem wrapping from count - 1 back to 0. A MotionEvent ACTION_DOWN sent through dispatchTouchEvent should stop any advance, however much time passes, until an ACTION_UP arrives. Detaching should leave the position frozen. With a one-page adapter the position should never change. Calling setAutoScrollInterval(0) while running should cancel the pending tick immediately, since restartAutoScroll removes it before it checks the interval.

One more interaction: a subclass such as PhotoViewPager that overrides dispatchTouchEvent or the attach callbacks without calling super would lose the pause behaviour. That is probably not the case, but it still has to be checked before turning the option on there.

@@ -15,6 +15,8 @@
  * setCurrentItem takes either a real page index (below the real count), which is shown in the
  * current lap, or a pager position such as getCurrentItem() + 1.
  * A single tap on a page whose tag is a View.OnClickListener calls that listener with the page.
+ * With an auto scroll interval set, the pager also moves one page forward on its own each
+ * interval while it is attached and not touched; this is off by default.
  */
 public class InfiniteViewPager extends ViewPager {
 
@@ -22,12 +24,26 @@
 
     private GestureDetector mTapDetector;
     private PagerAdapter mObservedAdapter;
+    private long mAutoScrollInterval;
+    private boolean mAttached;
+    private boolean mTouching;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             // Pages may arrive after setAdapter: the pager then still stands at position 0.
             moveOffStart();
+        }
+    };
+
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            // Straight to the pager position: toPosition would read a small position as a real index.
+            if (getRealCount() > 1) {
+                InfiniteViewPager.super.setCurrentItem(getCurrentItem() + 1, true);
+            }
+            restartAutoScroll();
         }
     };
 
@@ -62,16 +78,37 @@
             adapter.registerDataSetObserver(mObserver);
             moveOffStart();
         }
+        restartAutoScroll();
     }
 
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(toPosition(item));
+        restartAutoScroll();
     }
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         super.setCurrentItem(toPosition(item), smoothScroll);
+        restartAutoScroll();
+    }
+
+    /**
+     * Makes the pager smoothly move one page forward every intervalMillis, as long as the
+     * adapter has more than one real page and the pager is attached. A touch holds it until the
+     * finger is lifted, and setCurrentItem starts the wait over. 0 or less turns it off, which
+     * is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        mAutoScrollInterval = intervalMillis > 0 ? intervalMillis : 0;
+        restartAutoScroll();
+    }
+
+    /**
+     * The auto scroll interval in milliseconds, or 0 when the pager does not move on its own.
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollInterval;
     }
 
     /**
@@ -81,6 +118,34 @@
     public int getRealCurrentItem() {
         int count = getRealCount();
         return count > 0 ? getCurrentItem() % count : getCurrentItem();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes here, also those a page's own buttons take, so none is scrolled away.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            restartAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            restartAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        restartAutoScroll();
     }
 
     @Override
@@ -111,6 +176,13 @@
         }
     }
 
+    private void restartAutoScroll() {
+        removeCallbacks(mAutoScroll);
+        if (mAutoScrollInterval > 0 && mAttached && !mTouching) {
+            postDelayed(mAutoScroll, mAutoScrollInterval);
+        }
+    }
+
     private boolean clickPageAt(float x, float y) {
         int px = (int) x + getScrollX();
         int py = (int) y + getScrollY();
